Whoever builds an OrderStatusCallback has to pick the stage with a bare number, and nothing ties that number to the value the callback will receive. If the two do not match, the code compiles, and the mistake only shows as a ClassCastException while an order status is being checked, with the metric lost.

Please make it possible to ask for the response, error or final result callback by name, and have the compiler reject one that is attached to the wrong kind of value. Existing construction with a number must keep working, and the tracked events must stay as they are.

OrderStatusCallback serves three stages of an order status check through one class, and kind decides which stage an instance reports. The comment above the class gives the mapping: 0 is the status response, 1 is the status error, and anything else is the final status result. The header comment adds the second half of the contract, which is that the value must be an XXCheckResponse for 0, a Throwable for 1 and a UnifiedPayStatusResponse otherwise. Both halves exist only as prose.

The cause of the weakness is that invoke takes Any?, so every instance has the same static type whatever its kind is. The real type is recovered inside the when, by casts such as `value as XXCheckResponse` and `value as Throwable`. The compiler therefore has no way to notice that a callback built with 0 sits where a Throwable will arrive. I know that the payment provider builds all three callbacks positionally, with 0, 1 and 2 as the last argument, and attaches them with doOnSuccess, doOnError and doOnSuccess. Those numbers are right today, but only careful reading confirms it.

Take a callback built with kind 0 and attached to doOnError by mistake. Under the present lines this compiles. When an IOException arrives, the branch for 0 casts it to XXCheckResponse and throws ClassCastException, so the error is never tracked. The new exception also surfaces inside the reactive chain, where it probably obscures the network failure that caused it. With the new lines, the same mistake made through forResponse does not compile, because its result is an `(XXCheckResponse) -> Unit` and doOnError needs something that accepts a Throwable. The correct choice, forError, yields a `(Throwable) -> Unit`, and the same IOException takes the branch for 1 as it should.

I add three functions to a companion object: forResponse, forError and forResult. Each takes the same five values that the constructor takes before kind, in the same order, and fills in kind itself. The important part is the declared return type. An OrderStatusCallback accepts Any?, and Kotlin function types are contravariant in their parameter, so an instance can be returned as a function of the narrower type without a cast or a wrapper. The object that runs is the same class as before, and only what the compiler knows about it is narrower.

One alternative is to turn kind into an enum. That gives the stages names, but it leaves the value as Any?, so attaching the wrong stage still compiles, and it breaks every caller that passes a number. Another is to split the class into three, each with its own parameter type. That is cleaner in isolation, but it removes a constructor that other code uses, and it would repeat the shared fields three times. Named functions with narrow return types give the compile-time check and leave the constructor alone.

The numbers also get names inside the class: KIND_RESPONSE, KIND_ERROR and KIND_RESULT, with the values 0, 1 and 2. The when uses the first two, so the functions and the branches cannot drift apart. The constants are private, because a public set of them would invite callers to keep pairing a number with a value by hand. KIND_RESULT is used only by forResult. I keep the catch-all meaning of every other number, since rejecting an unexpected kind would change behaviour that nobody has asked to change.

There are limits to what this protects. A caller that goes through the constructor still gets an object that accepts Any?, so a wrong number there fails at run time exactly as it does now. I state this in the header comment, and the comment above the class points to the named functions as the preferred way in. The current call sites go on compiling with their numbers. Moving them to the new functions is a sensible follow-up, but it belongs to the provider and is not needed for this to be correct.

The startTime argument deserves a check as well. The functions pass the AtomicLong itself and never read it, so a start time that is set after the callback is built is still the one used. Reading it inside the functions would freeze the interval too early, which is why they do nothing except construct the instance.

A test should pin the pairing for each function: the result of forResponse given an XXCheckResponse tracks OrderStatusResponse, forError given an IOException tracks OrderStatusResponseError, and forResult given a UnifiedPayStatusResponse tracks OrderStatusResult. It should also build an instance with each of 0, 1 and 2 through the constructor and expect the same three events. Setting startTime between construction and invocation in one of those cases would confirm that the reference is shared. The rejection of a wrong pairing is a compile-time property, so the declared return types guard it and an ordinary unit test cannot.

@@ -2,8 +2,10 @@
  * Reports one stage of an order status check to MetricManager, with kind choosing the stage. Each
  * instance holds the processing entity, order, check request, a shared start time and whether this
  * is the final attempt. The value passed in must match kind: an XXCheckResponse for 0, a Throwable
- * for 1 and a UnifiedPayStatusResponse otherwise. Elapsed time is read from startTime at
- * invocation, so whoever sets that AtomicLong decides which interval is measured.
+ * for 1 and a UnifiedPayStatusResponse otherwise. forResponse, forError and forResult choose kind
+ * themselves and return a function of the matching type, so the compiler checks that pairing; the
+ * constructor leaves it to the caller. Elapsed time is read from startTime at invocation, so
+ * whoever sets that AtomicLong decides which interval is measured.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Lambda
 
 // kind selects the tracked event: 0 = status response, 1 = status error, else = final status result.
+// Prefer forResponse, forError or forResult, which pair kind with the value type it expects.
 class OrderStatusCallback(
     @JvmField val entity: ProcessingEntity,
     @JvmField val order: Order,
@@ -32,7 +35,7 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESPONSE -> {
                 val response = value as XXCheckResponse
                 // timeUsed is wall-clock milliseconds since startTime; for example, a start of
                 // 1,000 and a current time of 1,350 records 350.
@@ -47,7 +50,7 @@
                 )
             }
 
-            1 -> {
+            KIND_ERROR -> {
                 val error = value as Throwable
                 // Errors carry formatted throwable text in errorData instead of resultData.
                 MetricManager.trackProcessingDataEvent(
@@ -78,4 +81,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RESPONSE = 0
+        private const val KIND_ERROR = 1
+        private const val KIND_RESULT = 2
+
+        /** Returns a callback that tracks the response to a status check. */
+        fun forResponse(
+            entity: ProcessingEntity,
+            order: Order,
+            request: XXCheckRequest,
+            startTime: AtomicLong,
+            isFinalAttempt: Boolean
+        ): (XXCheckResponse) -> Unit =
+            OrderStatusCallback(entity, order, request, startTime, isFinalAttempt, KIND_RESPONSE)
+
+        /** Returns a callback that tracks the error of a failed status check. */
+        fun forError(
+            entity: ProcessingEntity,
+            order: Order,
+            request: XXCheckRequest,
+            startTime: AtomicLong,
+            isFinalAttempt: Boolean
+        ): (Throwable) -> Unit =
+            OrderStatusCallback(entity, order, request, startTime, isFinalAttempt, KIND_ERROR)
+
+        /** Returns a callback that tracks the final status result. */
+        fun forResult(
+            entity: ProcessingEntity,
+            order: Order,
+            request: XXCheckRequest,
+            startTime: AtomicLong,
+            isFinalAttempt: Boolean
+        ): (UnifiedPayStatusResponse) -> Unit =
+            OrderStatusCallback(entity, order, request, startTime, isFinalAttempt, KIND_RESULT)
+    }
 }
